A dialog built on this base class loads its data on the first resume of its view and never again while that view lives. If the user leaves it paused for a long time and then returns, the same old content comes back, however out of date it is.

Let a subclass state how long its loaded data stays good, so that returning to the dialog after that time loads afresh. A quick pause and return should not trigger a load. Dialogs that state nothing must keep loading exactly once per view, as they do today.

The loading decision sits in onResume and rests on a single boolean. When dataInitialized is false, loadData runs and the flag becomes true; from then on every resume of that view skips the block. The class comment says onDestroyView resets the flag, so the only event that leads to a fresh load is the view being torn down and built again. Nothing in the condition knows about time.

That suits content that does not change, but it is awkward for a dialog that stays alive behind something else. The class comment also says onPause may hide the view, and onResume makes it show again, so a view surviving a long absence is an expected case here. The user comes back to whatever loadData fetched the first time, whether that was five seconds or two hours ago. The cause is that the flag records that a load happened but not when.

I want the limit to be a choice made by each subclass, because only the subclass knows how fast its content ages. An overridable method with a default fits how this class already asks its subclasses for the layout, the variable id and the background. It cannot be abstract: UserDialogFragment, CommandNoticeDialogFragment and the dialogs under mv extend or override this base today, and an abstract addition would stop them compiling. A default of zero, read as no limit, leaves them with the single load they have now.

The simpler alternative is to call loadData on every resume, perhaps behind a boolean option. I reject it because it treats a brief interruption like a long absence: a dialog paused for a second would fetch everything again and perhaps flicker. A subclass could also set dataInitialized to false by itself, since the field is public, but then each one would have to keep its own timestamp and pick its own clock. The base owns the flag and the call, so it is the right place for the time as well.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could make data look ancient or make its age negative. uptimeMillis stops during deep sleep, and a device sleeping with the dialog open is one of the situations where the data really does grow old. elapsedRealtime only moves forward and includes sleep, and both readings are taken inside the same process, so the difference is meaningful.

Take a subclass with a limit of 60000 milliseconds whose first load is recorded at 100000. It is paused and resumed at 130000. Under the present condition dataInitialized is true, so nothing loads; under the new one the age is 30000, below the limit, and again nothing loads. It is then resumed at 160000. The present condition still skips the load. The new one finds an age of 60000, which meets the limit, so loadData runs and the recorded time moves to 160000. With the default limit of 0, both resumes skip the load, just as they do now.

The edges are small but worth fixing in place. An age equal to the limit counts as expired, so the comparison is greater than or equal. A zero or negative limit returns early and never expires, which keeps a stray negative value from causing a load on every resume. The age is consulted only once dataInitialized is true, so the first resume of any view loads whatever the timestamp holds, and a value left over from a previous view does no harm. The time is stored after loadData returns, next to the flag, so an exception from loadData leaves both untouched.

There is one obligation for a subclass that opts in: its loadData has to tolerate running more than once against the same view. If it adds observers or appends rows there, a second run would probably duplicate them. I state that in the method's own comment. The timestamp also marks when the load was started from here, not when an asynchronous answer arrived, so a failed request still counts until the limit passes. Expiry is checked only on resume; a dialog that stays in front is not refreshed on a timer.

Several comments stop being accurate once this exists. The class comment says loadData is called once per view, the onResume comment mentions only the first resume, and so does the one on loadData. The remark inside the block says it runs once per created view. All of them need to describe the optional later load. The timestamp and the expiry check can be private, which also means they cannot collide with a member of the same name in a subclass.

A test should pin the default first: two resumes of one view, far apart in time, give one loadData call. With a limit set, it should check a resume just under the limit, one exactly on it, and another soon after the reload to show that the age restarts. A view destroyed and recreated within the limit must still load on its first resume.

@@ -2,7 +2,8 @@
  * Generic base for data-bound dialog fragments. onCreateView inflates the layout, creates VM by
  * reflection (fragment or activity scoped) and binds it, subscribes to EventBus when needed, runs
  * initData and initListener, and builds a back callback. onResume shows the root view, reattaches
- * that callback to the activity's dispatcher and calls loadData once per view; onPause detaches
+ * that callback to the activity's dispatcher and calls loadData once per view, or again on a later
+ * resume when the data has outlived the limit a subclass may set; onPause detaches
  * the callback and may hide the view. onDestroyView releases handler messages, the callback, the
  * subscription and the binding, and resets dataInitialized so a rebuilt view loads again.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,11 @@
     public boolean shareActivityViewModel = false;
     /** 标记数据是否已初始化，避免loadData重复执行 */
     public boolean dataInitialized = false;
+    /**
+     * 最近一次执行loadData的时间（elapsedRealtime，毫秒）
+     * 仅在dataInitialized为true时有意义，用于判断数据是否过期
+     */
+    private long lastLoadTime;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -124,7 +131,7 @@
     }
 
     /**
-     * 恢复时显示视图、重新注册返回回调，并在首次恢复时加载数据
+     * 恢复时显示视图、重新注册返回回调，并在首次恢复或数据过期时加载数据
      */
     @Override
     public void onResume() {
@@ -149,12 +156,14 @@
         }
 
 
-        /** 数据初始化只执行一次 */
-        if (!dataInitialized) {
-            // Runs once per created view; onDestroyView resets the flag, so a recreated view loads
-            // again.
+        /** 数据未初始化，或已超过子类设定的有效期时加载 */
+        if (!dataInitialized || isDataExpired()) {
+            // The first resume of a created view always loads; onDestroyView resets the flag, so a
+            // recreated view loads again. A later resume of the same view loads only when the
+            // subclass sets a limit in getDataMaxAge and the last load is at least that old.
             loadData();
             dataInitialized = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
 
         // resumeCount is static, so it counts resumes of every instance of every subclass
@@ -248,9 +257,38 @@
     public abstract void initListener();
 
     /**
-     * 职责：首次恢复时加载数据
+     * 职责：首次恢复时加载数据；getDataMaxAge返回正值时，数据过期后再次恢复也会调用
      */
     public abstract void loadData();
+
+    /**
+     * 数据有效期（毫秒），可选项，默认0表示永不过期
+     *
+     * 返回正值时，若距上次loadData已达到该时长，下一次onResume会重新调用loadData，
+     * 因此子类的loadData必须允许在同一视图上重复执行
+     *
+     * @return 有效期毫秒数，小于等于0时每个视图只加载一次
+     */
+    public long getDataMaxAge() {
+        // No limit by default, so a subclass that does not override this loads once per view.
+        return 0L;
+    }
+
+    /**
+     * 判断已加载的数据是否超过有效期
+     *
+     * @return true 数据已过期，需要重新加载
+     */
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and is not affected by wall clock changes, so the
+        // age is the real time passed since the last load.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return age >= maxAge;
+    }
 
     /**
      * 获取当前fragment的布局id
